Cancelling the contact deletion still ends with a "Contacts Deleted Successfully!" toast and dialog, even though only some of the app's contacts were removed. A cancelled deletion should say that it was cancelled and that the contacts already removed stay removed. It should not claim success.

In deleteMethod the worker loop checks isCanceled before each entry and uses break when the flag is set. A break only leaves the for loop. The thread then falls through to the 10 ms sleep and the final handler.post. That post dismisses the spinner, shows the "Contacts Deleted Successfully!" toast and builds the success dialog. So pressing Cancel produces the same result as a finished run. The method's Javadoc even describes this ("whether it finished or was cancelled"). The create path behaves differently: its completion dialog appears only when progress reaches the maximum, so a cancelled create shows nothing. The delete path needs its own fix.

I want to decide at the point where the loop sees the flag. Instead of breaking, the worker posts a short cancellation toast and returns from run(), so the success post is never reached. Another option is to re-read isCanceled inside the final runnable. That has a race: if the user taps Cancel after the loop has processed every entry but before the post runs, a complete deletion would be reported as cancelled. Tying the decision to the loop check avoids this. The spinner needs no extra handling on this path because the Cancel button has already dismissed it.

Take a list of 200 names with Cancel pressed while entry 30 is being deleted. Today the loop breaks before entry 31, and the user sees the spinner close, the success toast and the "Contacts Deleted Successfully!" dialog. With the change, the loop returns before entry 31 and only a toast appears: "Deletion cancelled. Contacts already deleted stay deleted." If Cancel comes after the last entry, the loop has already ended normally, so the success toast and dialog still appear. The spinner's isShowing check covers the fact that it was dismissed already.

Nothing else needs to change. The SecurityException toast per entry and the success path for finished runs stay as they are. The Javadoc has to be corrected because it currently promises the success messages for cancelled runs. A test should start a delete, set the cancel flag through the dialog's negative button, and then assert that the latest toast is the cancellation text and that no success dialog was shown. A second test should confirm that an uncancelled run still ends with "Contacts Deleted Successfully!".

@@ -961,9 +961,10 @@
 	
 	/**
 	 * Shows a spinner and passes each non-empty list entry to ContactHelper.deleteContact on a
-	 * worker thread. A SecurityException on one entry posts a toast and the loop continues. Once
-	 * the loop ends, whether it finished or was cancelled, a post dismisses the spinner and shows
-	 * the success toast and dialog.
+	 * worker thread. A SecurityException on one entry posts a toast and the loop continues. When
+	 * every entry has been processed, a post dismisses the spinner and shows the success toast
+	 * and dialog. A cancelled run, whose spinner the Cancel button already dismissed, only posts
+	 * a cancellation toast.
 	 */
 	private void deleteMethod(final String[] allContactsInJSON)
 	{
@@ -1018,11 +1019,20 @@
 					
 					
 					// Checked before each entry. Entries already deleted stay deleted after
-					// Cancel.
+					// Cancel. A cancelled run returns here, so the success toast and dialog
+					// posted after the loop are skipped and only a cancellation notice is shown.
 					if (isCanceled)
 					{
 						
-						break;
+						handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								Toast.makeText(MainActivity.this, "Deletion cancelled. Contacts already deleted stay deleted.", Toast.LENGTH_LONG).show();
+							}
+						});
+						return;
 						
 					}
 
